Every time a page script asks the bridge for an operation, `getOperation` builds a fresh one-element argument array just to pass the bridge into the operation's constructor. That argument list never changes for the life of the bridge. The constructor table it reads from is also built in a loose way: it grows as entries arrive and rebuilds the same parameter-type list once per entry. Page scripts go through this path for every operation they run, so it should do only the work that really varies per call. Results, exceptions and the fresh-instance-per-call behaviour must stay exactly as they are.

The per-call path is short. `getOperation(name)` looks the name up in `operationConstructorMap`, casts the result to `Constructor`, and calls `constructor.newInstance(new Object[]{this})`. It casts the new object to `IceSoftBrowserJSOperation` and returns it. Any failure, including the NullPointerException from an unknown name, is wrapped in an `IceSoftBrowserJSOperationException` with `NO_OPERATION`. The only allocation that is not the operation itself is that `new Object[]{this}`. It holds the same single reference on every call from a given bridge.

The bridge is the ICEsoft browser's scripter callback, so script-driven traffic comes through it. The operation classes use it as their handle back into the component. `IceSoftBrowserJSOperation` and `IceSoftBrowserJSGenericOperation` both take the bridge in their constructors and call back into it for `enviarDatos`, `signalRequirementReady`, `setToBlankURL` and `disposeBrowserWindow`. Creating an operation is therefore the entry point for everything a page does through the bridge.

Rebuilding a constant argument array on each call is waste that is easy to remove. The array can be built once, as a final field of the bridge initialised to `new Object[]{this}`. A field initialiser runs before the constructor body, and `this` is already a valid reference at that point, so the array holds the right bridge from the start. `Constructor.newInstance` only reads its argument array. It unboxes or checks each element against the parameter types but never writes back into the array. One shared array is therefore safe even if two threads ask for operations at the same moment.

Caching operation instances would save more, but the class contract rules it out. The header says `getOperation` creates a fresh operation for each call, and the comment inside the method says each successful call returns a new instance. Operations probably carry per-call state, such as the data they write through `saveFile` before signalling readiness. A shared instance would break that. The reflective construction stays, and so does one new operation per call. Only the bookkeeping around it gets leaner.

Calling `setAccessible(true)` on each constructor during setup is another option. It would let `newInstance` skip its access check. For a public constructor of a public class that check is already a quick modifier test. On newer runtimes, or under a security manager, `setAccessible` can also throw. That would turn a working configuration into a failed setup, so it is not worth it here.

The map itself is the other piece on this path. Today it is declared as `private Map operationConstructorMap = new HashMap();`. It starts at the default capacity and grows while the constructor fills it. After construction nothing writes to it again, since `getOperation` only calls `get`. I want the field to be `final`, assigned once in the constructor to a `HashMap` sized for the number of configured names. The capacity is `operationNames.length*4/3+1`, which keeps the table under the default load factor of 0.75 with every entry in place, so it never rehashes while filling. For three configured operations that is 3*4/3+1 = 5 buckets requested, which the map rounds up to 8. Three entries in 8 buckets stay well below the resize threshold of 6. Making the field final also states that the table is fixed once the bridge exists. Readers on other threads then see a fully built map without further coordination.

The final field has to be assigned inside the existing `try`, because the `catch` turns every failure into the "Couldn't initialize" exception. If `operationNames` were null, reading `operationNames.length` outside the `try` would throw a bare NullPointerException instead of the wrapped one. Inside the `try`, the null case still ends in the same wrapped exception. The compiler accepts a final field assigned in a `try` whose `catch` always throws, because the constructor can complete normally only through the `try` block.

The loop also builds `new Class[]{bridgeClass==null?bridgeClass=classForName(...):bridgeClass}` once per configured name. Each configured class is asked for the same constructor signature, a single parameter of the bridge's own type. I want to build that parameter-type array once before the loop and pass it to every `getConstructor` call. `getConstructor` copies or compares the array and does not keep or change it, so sharing it across iterations is safe. The inline comment about resolving the bridge's Class on first use and caching it in `bridgeClass` moves with the expression. It stays true because the same conditional still fills the static field.

Hoisting the array has one small side effect. With an empty `operationNames`, the current code never touches `bridgeClass`. After the change it is resolved even then. Resolving the class the code is running in cannot fail in practice. If `classForName` did fail, it raises an `Error`, not an `Exception`, and escapes the `catch` in both versions. No caller can tell the difference.

For the error path I am deliberately leaving `getOperation` as it is. An unknown name still produces a null constructor, the `newInstance` call still throws NullPointerException, and the caller still gets `NO_OPERATION` with that NPE as the cause. I could check for null first and throw directly. That would change the cause a caller receives, and an unknown operation is a configuration mistake, not a path that needs speed. The comment there stays accurate; I adjust the call itself and add a note to the comment about the shared argument list.

Take an example where the bridge was built from the generic operation's fully qualified name and a page triggers `getOperation("IceSoftBrowserJSGenericOperation")` twice. Today each call allocates a one-element `Object[]` holding the bridge, looks up the constructor, and creates a new `IceSoftBrowserJSGenericOperation`. After the change both calls pass the same pre-built array and each still returns a distinct new operation bound to the same bridge. With `getOperation("Nope")` the lookup returns null in both versions. The NPE is wrapped the same way and the exception code is 101.

Nothing outside the class has to change. `IceSoftBrowserComponent` still calls `createInstance` with an array of names, the requirement file and itself. `GotoUrlAction` still installs a bridge through `setInstance` from the browser's scripter callback. The operation classes still receive the bridge in their constructors. The public and package names — `getOperation`, `bridgeClass`, `classForName`, the constants — keep their meaning. Only the private map field changes from a field initialiser to a final assignment in the constructor.

A test should check the observable contract. Two `getOperation` calls for the same configured name return two different instances, both built with the same bridge. An unknown name gives an `IceSoftBrowserJSOperationException` carrying `NO_OPERATION` with a NullPointerException as its cause. When two names share a simple name, the later entry still wins in the sized map. A null `operationNames` still ends in the wrapped "Couldn't initialize" exception, not a raw NPE. An empty array still yields a bridge whose every lookup fails with `NO_OPERATION`.

Three doc comments need an eye. The one on `bridgeClass` says the cache is filled by the constructor on first use. That stays true even though the fill now happens before the loop rather than inside it. The new argument field gets its own short comment explaining why a single array is enough and why sharing it is safe. The comment above the loop about fully qualified names and simple-name keys describes behaviour that does not change.

@@ -39,7 +39,14 @@
      * Reflection map for operations:
      *
      */
-    private Map operationConstructorMap = new HashMap();
+    private final Map operationConstructorMap;
+
+    /**
+     * Argument list handed to every operation constructor. It only ever holds this bridge, so one
+     * array built with the instance serves every getOperation call; Constructor.newInstance only
+     * reads it, which keeps sharing it safe across threads.
+     */
+    private final Object[] operationConstructorArguments = new Object[]{this};
 
     /**
      * Path that IceSoftBrowserJSOperation.saveFile writes each record to; it is set only by the
@@ -57,6 +64,13 @@
         try{
             this.requirementFile = requirementFile;
             this.iceSoftBrowserComponent = iceSoftBrowserComponent;
+            // The table is filled once here and only read afterwards, so it is sized up front for
+            // every entry at the default load factor and never has to rehash while it fills.
+            this.operationConstructorMap = new HashMap(operationNames.length*4/3+1);
+            // Every operation constructor takes the same single parameter, the bridge's Class. It is
+            // resolved on first use and cached in the static bridgeClass field; the parameter list
+            // is built once and shared by every lookup below.
+            Class[] constructorParameterTypes = new Class[]{bridgeClass==null?bridgeClass=classForName("ar.com.norvimex.pos.component.icesoftBrowser.IceSoftBrowserJS2JavaBridge"):bridgeClass};
             // Each entry must be a fully qualified class with a public constructor that takes this
             // bridge type. The map key is the text after the last dot, so "x.y.Op" is stored as
             // "Op", and a later entry with the same simple name replaces an earlier one.
@@ -64,10 +78,8 @@
                 String operationClassName = operationNames[i];
                 String operationName = operationClassName.substring(operationClassName.lastIndexOf('.')+1);
                 Class operationClass = Class.forName(operationClassName);
-                // The bridge's Class is resolved on first use and cached in the static bridgeClass
-                // field.
-                operationConstructorMap.put(operationName, operationClass.getConstructor
-                        (new Class[]{bridgeClass==null?bridgeClass=classForName("ar.com.norvimex.pos.component.icesoftBrowser.IceSoftBrowserJS2JavaBridge"):bridgeClass}));
+                operationConstructorMap.put(operationName,
+                        operationClass.getConstructor(constructorParameterTypes));
             }
         }catch(Exception e){
             // Any failure, such as an unknown class or a missing constructor, aborts the whole
@@ -94,10 +106,11 @@
         try{
             // An unknown name yields a null constructor, so the call below throws and the failure
             // surfaces as NO_OPERATION. Each successful call returns a new operation instance
-            // bound to this bridge.
+            // bound to this bridge; the argument list is the one built with the bridge, so no
+            // array is allocated per call.
             Constructor constructor = (Constructor) operationConstructorMap.get(name);
             IceSoftBrowserJSOperation operationInstance =
-                (IceSoftBrowserJSOperation) constructor.newInstance(new Object[]{this});
+                (IceSoftBrowserJSOperation) constructor.newInstance(operationConstructorArguments);
             return operationInstance;
         }catch(Exception e){
             throw new IceSoftBrowserJSOperationException(NO_OPERATION,e);
